The user store lets screens save the account id, token, profile, both passwords, coin and diamond counts and two flags, but it offers no way to end the session. The only reset a screen can do is overwrite single values, such as blanking the token, so the previous user's id, counts and saved login password stay behind. The token and both flags can be written but never read back. There is also no simple way to ask whether anyone is signed in. Add a one-call sign-out that forgets everything, a signed-in check, and read access to the token and the two flags.

The class keeps everything about the current user in one private preferences file called "user", opened in onCreate and held in a static field. Four private helpers wrap it: getString and getInt read with a default of "" or 0, and putString and putInt write through an editor with apply. Every public accessor is a thin wrapper over one key. That makes writing values easy. The store has no notion of a session that starts and ends.

The gap shows up in two ways. First, nothing can undo a login as a whole. The program resets the token by calling setUserToken with an empty string, probably when the user leaves. The id, name, email, number, both passwords, the coin and diamond counts and the df and rf flags all stay in the file. Say one account logs in, its id "abc" is stored, and its coins are set to 40. A blanked token then leaves getSavedUserId returning "abc" and getCoins returning 40. The scratch screen computes pending coins by subtracting getCoins from a server value, so a stale 40 from the previous account would distort that arithmetic for the next one. getSavedPassword also still returns the old password, and the splash screen sends that password on the next start. So a user who meant to leave is quietly logged back in.

Second, the write-only values. setUserToken, setDfFlag and setRfFlag exist, and the splash screen fills both flags from the server, but no getter exists for any of the three. A screen that needs to branch on a flag, or send the token, has no way to get it back from the store. Without a signed-in check, a screen has to compare getSavedUserId against the empty string itself and know that "" means nobody.

For ending the session I want a single call that empties the whole file. Inside the class it goes through a new private helper next to putString and putInt, written the same way: one editor, clear(), then apply. I considered removing the keys one by one, "id", "token", "name" and so on. That means a second list of key strings that has to stay in step with every accessor, and a key added later would survive sign-out unless someone remembered to add it there too. The file holds nothing but user data, so clearing all of it is exactly the intent and needs no list. I also considered having callers blank each value, the way the token is blanked now. That spreads the knowledge of what a session contains across screens, and it is easy to miss one value. Giving each user a separate preferences file would change where saved data lives, and existing installs depend on the current file, so that is out.

Sign-out deliberately takes the saved password as well. The comment on getSavedPassword says it is the password the next start logs in with. A sign-out that kept it would be undone by the next launch. A user who wants to log in again types the password, and the register path stores it anew. The header comment gains a sentence saying that signing out empties the file, so every getter reads its default again and the next start has nothing to log in with.

Using apply keeps the same promise the helper comments already make for puts: the in-memory copy changes at once and the disk write follows later. A read right after sign-out therefore already sees "" and 0. The comment in getInt saying that a user with no saved counts starts with no coins or diamonds stays true and now also describes the state after sign-out.

The signed-in check reads the id through getSavedUserId and reports true when it is not empty. The default in getString is "", so an id never written and an id set to "" both count as signed out. I prefer that to asking the preferences whether the key exists. A caller that stores an empty id would otherwise read as signed in, and nothing useful can be done with an empty id. The check sits right after setUserId, next to the accessor it builds on.

The token getter goes after setUserToken and reads "token" through getString, so it returns "" both before any token is stored and after the blanking the program already does. The two flag getters return the int exactly as stored, with 0 as the default from getInt. The setters take an int and the splash screen writes 1 or 0, so returning the same int keeps reads symmetric with writes and adds no interpretation of what the flags mean. Each getter sits directly after its setter, and sign-out goes at the end of the class after the rf pair.

Nothing existing changes behaviour. Every current accessor keeps its key, default and return type, and the setters still apply single puts. Blanking the token with an empty string still compiles and does what it did. The new names do not collide with anything on Context or Application as far as I can tell. getSavedUserId is named apart from the hidden getUserId, and signOut, isSignedIn, getUserToken, getDfFlag and getRfFlag do not meet that problem. Like every other accessor, the new ones throw a NullPointerException if called before onCreate has set the preferences field, and the class comment already says so.

Two worked examples. Today, after setDfFlag(1) there is no way to read the flag. With the change, getDfFlag returns 1, and after sign-out it returns 0. Today, after setUserId("abc"), setCoins(40) and setSavedPassword("pw"), blanking the token leaves "abc", 40 and "pw" in place. After sign-out, getSavedUserId returns "", getCoins returns 0, getSavedPassword returns "", and the signed-in check returns false.

A test on a fresh preferences file should pin down these points. The signed-in check is false before any write and true after a non-empty id, and setUserId("") keeps it false. Each of the token and flag getters returns what was last set. After setting every value and signing out, every getter returns its default, "" for strings and 0 for counts and flags, immediately and without waiting for the disk write. Whether the screen that blanks the token should call sign-out instead is a separate decision for that caller.

@@ -3,6 +3,8 @@
  * private preferences file named "user". The static accessors let any screen read and write these
  * values without a Context. onCreate opens the file and stores it in a static field, and every
  * accessor goes through that field, so none may be called before the application has been created.
+ * Signing out empties the whole file at once, after which every getter reads its default again and
+ * the next start has no saved password to log in with.
  */
 package android.core.application;
 
@@ -48,6 +50,13 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private static void clearAll() {
+        // clear drops every key in the file, so the profile, token, both passwords, both counts and
+        // both flags go together and no value of the previous user carries into the next session.
+        // Like the puts above it goes through apply, so a read right after already sees the defaults.
+        preferences.edit().clear().apply();
+    }
+
     /* NAMED APART FROM THE PLATFORM'S HIDDEN Context.getUserId(), WHICH A STATIC METHOD CAN'T HIDE */
     public static String getSavedUserId() {
         return getString("id");
@@ -57,8 +66,19 @@
         putString("id", id);
     }
 
+    /* TRUE ONCE A LOGIN HAS STORED AN ID AND UNTIL THE NEXT SIGN-OUT */
+    public static boolean isSignedIn() {
+        // An id that was never written reads as "", which counts the same as being signed out.
+        return !getSavedUserId().isEmpty();
+    }
+
     public static void setUserToken(String token) {
         putString("token", token);
+    }
+
+    /* EMPTY WHEN NO TOKEN WAS STORED OR WHEN IT WAS RESET TO "" */
+    public static String getUserToken() {
+        return getString("token");
     }
 
     public static String getName() {
@@ -123,7 +143,22 @@
         putInt("df", flag);
     }
 
+    /* 0 WHEN THE FLAG WAS NEVER WRITTEN */
+    public static int getDfFlag() {
+        return getInt("df");
+    }
+
     public static void setRfFlag(int flag) {
         putInt("rf", flag);
     }
+
+    /* 0 WHEN THE FLAG WAS NEVER WRITTEN */
+    public static int getRfFlag() {
+        return getInt("rf");
+    }
+
+    /* FORGETS THE SIGNED-IN USER ENTIRELY, INCLUDING THE PASSWORD THE NEXT START WOULD LOG IN WITH */
+    public static void signOut() {
+        clearAll();
+    }
 }
